The image viewer only zooms with a two-finger pinch, and once zoomed there is no quick way back to the fitted view. Users should be able to double-tap to zoom in on the tapped spot, and double-tap again to return to the whole, centred image.

Today the only way to zoom is the ScaleGestureDetector pinch in the constructor's onScale, which clamps the total scale between mBaseScale and mBaseScale * MAX_SCALE. Getting back to the fitted image means pinching all the way out. onTouchEvent feeds each event to the scale detector and otherwise handles only pointer tracking for panning, so a double tap does nothing. This is awkward one-handed and is the gesture people expect from a photo viewer.

I want a GestureDetector with a SimpleOnGestureListener whose onDoubleTap toggles. If the image is zoomed past the fit (currentScale() > mBaseScale, the same test the pan code uses), it calls fitImage(), which builds a fresh CENTER matrix and restores the exact fitted state. Otherwise it scales to twice the fit around the tap point with postScale and then calls fixTranslation, the same path the pinch uses, so the edge rules stay in one place. Twice the fit is well under the MAX_SCALE limit, so it needs no clamp. Counting taps and timing them by hand in onTouchEvent would duplicate what GestureDetector already does with the platform's double-tap timeout, so I use the detector. It needs a new import and a field, and it is created next to the scale detector.

The detector is fed inside the existing mMatrix != null block, so onDoubleTap always has a matrix. super.onTouchEvent still runs afterwards, so long-press handling on the view probably keeps working. The listener's onLongPress is a no-op, so it should not fire twice. The ScaleGestureDetector probably has quick-scale (double-tap and drag) turned on. A plain double tap without a drag produces no scale events, so the two should not fight, but I still have to check this on a device. A test should check three things: a double tap at the fit doubles currentScale, a second double tap brings it back to mBaseScale, and the first tap alone changes nothing.

Example: a 2000x1000 drawable in a 1000x1500 view fits at 0.5, with the rect at top 500, 1000x500. Today a double tap at (500, 750) leaves it unchanged. With the new lines, factor = 0.5 * 2 / 0.5 = 2, and the rect becomes left -500, right 1500, top 250, bottom 1250. fixTranslation then gives dx = 0, because the image overflows on both sides. Since the 1000 px height fits, dy = (1500 - 1000) / 2 - 250 = 0. A second double tap sees a scale of 1.0 > 0.5 and refits to 0.5.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private Matrix mMatrix;
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     /**
      * Tracks the finger used for panning, so a second finger landing does not make the image jump.
      */
@@ -64,6 +66,22 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale() > mBaseScale) {
+                    // 已放大时双击恢复居中完整显示
+                    fitImage();
+                } else {
+                    // Zooming to twice the fit around the tapped point; fixTranslation then pulls
+                    // back any gap at the edges.
+                    float factor = mBaseScale * 2 / currentScale();
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +169,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mMatrix != null) {
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = event.getPointerId(0);
